In the one-character-per-line arrangement, text containing emoji, accented letters built from combining marks, or other characters made of several code units is stacked wrongly. An emoji takes two lines, each holding half a character that cannot be drawn properly, and a combining accent lands on a line away from its letter. Each character a reader sees should occupy exactly one line. The line count and the text of each line should agree on this, so such widgets gain no extra lines. Plain text such as "abc" and the wrapped arrangement must behave as they do today.

The fault is in how the per-character arrangement defines a character. When the arrangement is not WRAPPED, countLines returns text.length, and getLineText returns textModel.text[line].toString(). Both work in UTF-16 code units, and the comment in getLineText says so openly. That only matches what a person calls a character while every character fits in one unit. Anything outside the basic plane is stored as a surrogate pair, and a letter with a separate combining accent takes two units as well.

Take the text A, a grinning face emoji, B. Its length is 4, so countLines gives 4, and getLineText returns "A", a lone high surrogate, a lone low surrogate and "B". Neither half means anything by itself, so the emoji is lost and an extra line is counted. With whole characters the count is 3 and the lines are "A", the complete emoji and "B". Likewise, the letter e followed by U+0301 gives 2 lines today, with the accent alone on the second, and should give 1.

Counting code points instead of units would be the smallest cure, and it would repair the surrogate case. It would still detach combining accents, skin tone modifiers and joined emoji sequences, because those are several code points shown as one sign. java.text.BreakIterator with its character instance finds the boundaries a reader would expect, belongs to the standard library and needs nothing but an import. How well it treats the newest emoji sequences depends on the platform's Unicode data, so an old device may still split some of them, but it should never cut a surrogate pair.

Both functions have to share one definition. If countLines counted whole characters while getLineText still indexed units, the three-line example would show "A" and the two broken halves and drop "B". I therefore put the splitting into one private helper returning a list of strings: countLines takes its size and getLineText takes the element at the requested index. An index past the end still raises an index-out-of-bounds exception, as indexing the string does now.

Walking the boundaries afresh for every getLineText call would make a pass over all lines quadratic, and measuring probably runs again on each drag step. So I keep the last split string together with its characters and reuse them while the text is equal. I considered having countLines fill a list that getLineText reads blindly, which is how the wrapped branch uses layout. That would impose a calling order the per-character branch does not need today, and it would go wrong if countLines were given a string other than textModel.text. Comparing the text avoids both problems, and a changed or replaced model is picked up without any explicit reset.

The edge cases stay calm. For empty text the iterator starts at 0 and immediately reports DONE, so the list is empty and the count is 0, equal to the present length. "abc" still yields three single-letter lines. A lone newline remains a line of its own. A carriage return followed by a line feed counts as one character under the boundary rules, so that pair takes one line where it takes two now; I accept this, since the pair is a single break.

The wrapped branch keeps its code: it rebuilds layout and returns layout.lineCount, and getLineText still cuts between getLineStart and getLineEnd. A test already expects countLines("abc\nd") to be 2, which fits the wrapped count and not the five units of that string, so it should continue to hold. The comments on both functions need to speak of whole characters, since the mention of a single UTF-16 char would become false.

Tests should switch to the STRAIGHT arrangement and check both functions together. For the emoji example they should expect 3 lines and the full pair at index 1; for e plus U+0301, one line holding both units; for "abc", three lines as before. One more case should change the text between calls, or pass countLines a different string before calling getLineText, to prove that remembered characters never leak from one text to another. Skin tone and joined sequences are better checked on a device, because a desktop runtime may apply older boundary rules.

@@ -45,6 +45,7 @@
 import android.graphics.Color as ColorParser
 import util.DensityUtil
 import app.util.ViewFader
+import java.text.BreakIterator
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -306,6 +307,13 @@
     }
 
     private val textLines: MutableList<TextInfo> = mutableListOf()
+
+    /**
+     * The text splitCharacters last worked on and its result, kept so that reading every line in
+     * turn does not split the same text again each time.
+     */
+    private var charactersSource: String? = null
+    private var characters: List<String> = emptyList()
 
     /**
      * 首次挂载时初始化一次
@@ -770,8 +778,8 @@
      */
     fun countLines(text: String): Int {
         // In wrapped mode the line count comes from a layout rebuilt from textModel.text, and the
-        // text argument is not used. Any other arrangement counts one line per character, so "abc"
-        // becomes three stacked lines.
+        // text argument is not used. Any other arrangement counts one line per whole character, so
+        // "abc" becomes three stacked lines and an emoji takes a single line.
         return if (textModel.arrangement == Arrangement.WRAPPED) {
             layout = buildLayout(
                 textModel.text,
@@ -781,7 +789,7 @@
             )
             layout.lineCount
         } else {
-            text.length
+            splitCharacters(text).size
         }
     }
 
@@ -790,15 +798,37 @@
      */
     fun getLineText(line: Int): String {
         // Wrapped lines come from the layout built by the last countLines call, so countLines must
-        // run first. Otherwise each line is the single UTF-16 char at that index.
+        // run first. Otherwise each line is the whole character at that index, which can span
+        // several UTF-16 chars.
         val lineText = if (textModel.arrangement == Arrangement.WRAPPED) {
             val start = layout.getLineStart(line)
             val end = layout.getLineEnd(line)
             layout.text.subSequence(start, end).toString()
         } else {
-            textModel.text[line].toString()
+            splitCharacters(textModel.text)[line]
         }
         return lineText
+    }
+
+    /**
+     * Splits text into the characters a reader sees, so surrogate pairs and combining marks stay
+     * together. Empty text gives an empty list.
+     */
+    private fun splitCharacters(text: String): List<String> {
+        if (text == charactersSource) return characters
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val result = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            result.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        charactersSource = text
+        characters = result
+        return result
     }
 
     override fun getInteractiveState(): Boolean = textModel.isInteractive
